The Weibo login screen reports its outcome only to the callback registered beforehand. If none is registered, a successful token is stored but nobody is told, and a failure or cancel disappears entirely. A screen that starts the login for a result cannot tell these cases apart either, because every ending looks like a cancel.

Please make the outcome available as the activity result too. Success should say which uid signed in; failure and cancel should be distinguishable, each carrying the message the callback gets. Registered callbacks must keep receiving exactly what they receive today.

Right now the login outcome has a single exit, which is `mCallback`. The SDK exception, the invalid session and the cancel all test it for null, call `onException` with `ERROR_LOGIC` and a message, clear it, and then call `finish()`. Success does the same with `onCompleted`. When the field is null, each path falls straight through to `finish()`. The comment above the callback lookup admits this for success: the token is stored, but no one is notified.

The activity already has a second exit that goes unused. Android lets a screen start another one for a result, and whatever was set before `finish()` is handed back to it. None of these endings sets anything, so the platform default applies: `RESULT_CANCELED` with no data. A starter that asks for a result therefore sees the same answer for a completed login, an SDK error and a user who backs out. That is worse than silence, since a good login reads as a cancel.

The callback can plausibly be missing in normal use. It comes from `CallbackManager.getInstance()`, which probably keeps it in memory only, so it would not survive the process being killed while the user is away in the sign-on flow. The platform can still deliver an activity result to a recreated starter in that situation. That makes the result a useful companion to the callback, not merely a second spelling of it.

I considered making the missing callback an error in `onCreate`, or looking it up again at the moment of reporting. The first turns a login that currently stores its token into a refusal, which would break anyone relying on the stored token. The second only helps if someone has registered a callback in the meantime. Using the result needs no registration at all, and it leaves the callback contract alone.

Success maps naturally to `RESULT_OK` and a user cancel to `RESULT_CANCELED`. Failure needs its own code, because folding it into cancel would keep half of the ambiguity. `RESULT_FIRST_USER` is the value the platform sets aside as the start of an activity's own codes, so a public constant built on it is the conventional choice. Starters also need the names of the extras, so those become public constants too, with the package as a prefix to avoid clashes.

For the success data I want just the uid. It answers which account signed in, and it comes from the same `mAccessToken.getUid()` that already fills the model. The expiry and the token itself need not be repeated, because `weiboToken.store()` has run by then and the shared model is where the rest of the program presumably reads them. The result is a notification with a small hint, not a second copy of the record.

The three unsuccessful endings have the same shape and differ only in their message. Adding result handling to each would mean the message is written twice per branch and could drift apart. I would rather move that shape into one private method that takes a result code and a message, gives the same message to the callback and to the extra, and finishes. The exception and invalid-session branches pass the failure code, while the cancel branch passes `RESULT_CANCELED`.

Take a login that returns a valid session for uid "1234567890" with no callback registered. Under the present lines the token is stored, the null check skips `onCompleted`, and the starter receives `RESULT_CANCELED`, which is 0, with null data. Under the new lines the token is stored just as before, and the starter receives `RESULT_OK`, which is -1, with "1234567890" in the uid extra. With a callback registered, `onCompleted` still gets the same `weiboToken`.

Now take an invalid session with a callback registered. Today the callback gets `ERROR_LOGIC` with "登录失败" and the result is 0 with no data. Afterwards the callback gets precisely the same call, and the result is the failure code, 1, with "登录失败" in the message extra. A cancel keeps code 0 but now carries "取消登录". An SDK exception carries whatever `e.getMessage()` returns. That may be null, so the extra can be null as well, and the constant's comment has to say so.

Order matters in one respect: the activity hands over its result when `finish()` runs, so `setResult` has to come earlier. I set it before invoking the callback, so that the outcome is already in place even if the callback's own code causes this screen to finish. A late second notification from the SDK would still skip the callback, because the field is null by then, and a result set after finishing has no effect. The comment in `clearCallback` about reporting at most once should therefore speak of the callback specifically.

Existing callers should notice nothing. `WeiboAccount` builds a plain `Intent` from a context and this class, and that keeps compiling and working, since no input becomes mandatory. It probably launches with an ordinary start and ignores results, though that still has to be checked. A starter that does ask for a result must do so from an activity and without forcing a new task, because the platform does not return results across that boundary. The one visible difference is for a starter already reading the result code, which will now see success as success.

A test should drive the listener through all four endings and check the result code and extras for each, once with a callback registered and once without. With a callback, it should also pin that the error type and message are the present ones and that exactly one call arrives. The case I care about most is success without a callback, because there the result is the only notification. The two comments describing who hears about the outcome, at the top and beside the callback lookup, need updating, since they would otherwise describe the old behaviour.

@@ -4,6 +4,9 @@
  * access token are copied into the shared WeiboAccessTokenModel and stored before the callback is
  * told. On an SDK exception, a cancel or an invalid session, the callback gets ERROR_LOGIC with a
  * message. Every outcome finishes the activity.
+ *
+ * The outcome is also set as the activity result, so a screen that starts this activity for a
+ * result learns it even when no callback is registered.
  */
 package cn.alveria.wbapi;
 
@@ -24,6 +27,22 @@
 
 public class WBAuthActivity extends Activity {
 
+	/**
+	 * Result code of a login that failed, by an SDK exception or an invalid session. A successful
+	 * login gives RESULT_OK and a cancelled one RESULT_CANCELED.
+	 */
+	public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+	/**
+	 * String extra of a RESULT_OK result: the uid that signed in. The rest of the token is in the
+	 * stored WeiboAccessTokenModel.
+	 */
+	public static final String EXTRA_UID = "cn.alveria.wbapi.extra.UID";
+	/**
+	 * String extra of a failed or cancelled result: the same message the callback gets. It is null
+	 * if the SDK exception has no message.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "cn.alveria.wbapi.extra.ERROR_MESSAGE";
+
 	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String REDIRECT_URL = "http://auth.example/oauth2/sina_callback";
 	/**
@@ -41,19 +60,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibo_auth);
-        // Read once here. If no callback is registered, a successful token is still stored, but no
-        // one is notified.
+        // Read once here. If no callback is registered, a successful token is still stored, and the
+        // outcome is reported through the activity result only.
         mCallback = CallbackManager.getInstance().getWBLoginCallback();
         mAuthInfo = new AuthInfo(this, APP_KEY, REDIRECT_URL, SCOPE);
         mSsoHandler = new SsoHandler(this, mAuthInfo);
         mSsoHandler.authorize(new WeiboAuthListener() {
 			@Override
 			public void onWeiboException(WeiboException e) {
-				if (mCallback != null) {
-					mCallback.onException(Callback.ErrorType.ERROR_LOGIC, e.getMessage());
-					clearCallback();
-				}
-				finish();
+				finishWithError(RESULT_LOGIN_FAILED, e.getMessage());
 			}
 			@Override
 			public void onComplete(Bundle values) {
@@ -66,26 +81,21 @@
 					weiboToken.setExpiresIn(String.valueOf(mAccessToken.getExpiresTime()));
 					weiboToken.setAccessToken(mAccessToken.getToken());
 					weiboToken.store();
+					Intent result = new Intent();
+					result.putExtra(EXTRA_UID, mAccessToken.getUid());
+					setResult(RESULT_OK, result);
 					if (mCallback != null) {
 						mCallback.onCompleted(weiboToken);
 						clearCallback();
 					}
 					finish();
 				} else {
-					if (mCallback != null) {
-						mCallback.onException(Callback.ErrorType.ERROR_LOGIC, "登录失败");
-						clearCallback();
-					}
-					finish();
+					finishWithError(RESULT_LOGIN_FAILED, "登录失败");
 				}
 			}
 			@Override
 			public void onCancel() {
-				if (mCallback != null) {
-					mCallback.onException(Callback.ErrorType.ERROR_LOGIC, "取消登录");
-					clearCallback();
-				}
-				finish();
+				finishWithError(RESULT_CANCELED, "取消登录");
 			}
 		});
         
@@ -102,9 +112,25 @@
 	    }
 	}
 	
+	/**
+	 * Ends a login that did not succeed: sets the activity result, tells the callback if there is
+	 * one, and finishes the activity.
+	 */
+	private void finishWithError(int resultCode, String message) {
+		// The result has to be set before finish(), which is when it is handed to the starter.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR_MESSAGE, message);
+		setResult(resultCode, result);
+		if (mCallback != null) {
+			mCallback.onException(Callback.ErrorType.ERROR_LOGIC, message);
+			clearCallback();
+		}
+		finish();
+	}
+
 	private void clearCallback() {
-		// Clearing both the field and the registered callback means each login reports at most
-		// once; the null checks above then skip any later notification.
+		// Clearing both the field and the registered callback means each login reports to the
+		// callback at most once; the null checks above then skip any later notification.
 		mCallback = null;
 		CallbackManager.getInstance().removeWBLoginCallback();
 	}
